The water-intake screen can show and save a result that no longer matches what is on screen. After a calculation, changing the age or weight leaves the old figure in place, and pressing save stores it anyway. Input that is not a usable whole number makes the calculate button crash the screen, for example a number too long to read or a field holding only spaces. A weight of 0 yields "0 ml". The result should be produced only from sensible current inputs, should disappear once those inputs change, and saving with nothing to save should say so instead of doing nothing.

Today the calculate handler checks only that both fields are non-empty. It then passes their text straight to Long.parseLong and writes the outcome into lblhasil. That call sits outside any try block. The only exception handling in the screen belongs to the save button. So any text that is non-empty but does not parse as a long throws a NumberFormatException out of onClick. That covers a string of spaces, a value with a leading space, and a number longer than a long can hold. An uncaught exception in a click handler takes the activity down. The layout probably restricts the fields to digits, but that does not guard against overflow or whitespace, and the empty-length check passes for all of these cases.

The second weakness is that lblhasil is never cleared. Suppose a user enters age 30 and weight 60. The 25-to-54 branch gives hasil = 35 × 60 = 2100. Then gelas = 4 × round(2.1) = 8, and the label reads "... 2100 ml per hari atau setara dengan 8 gelas per hari." If the user now changes the weight to 80 and presses save without recalculating, the save handler sees a non-empty label and stores the 2100 ml text as a history entry. The entry does not include the inputs, so nothing later reveals that it was computed for a different weight. The history ends up holding a figure the user never meant to keep.

The third point is range. The formulas accept any non-negative long. A weight of 0 at age 30 gives 0 ml and 0 glasses, which is not advice at all. A negative value, if the field ever admits one, gives a negative amount. An age of several thousand simply falls into the over-65 branch. None of these are meaningful results to show or save.

I want one outcome from all this: lblhasil holds a result only when it was computed from the inputs currently in the fields, and those inputs are within sensible bounds. Everything I change serves that.

For parsing, I add a small private helper, bacaAngka. It trims the field text, tries Long.parseLong and returns -1 on NumberFormatException. Returning a sentinel keeps the click handler flat and readable, and -1 can never be a valid age or weight under the bounds I check, so it cannot be confused with real input. Trimming means " 60" is now accepted as 60 instead of crashing. A field of only spaces trims to the empty string, fails to parse, and is reported rather than thrown.

For bounds, I add two constants, UMUR_MAKS = 150 and BERAT_MAKS = 300. Age must lie between 0 and UMUR_MAKS inclusive. Age 0 stays allowed because the under-25 branch deliberately handles very small bodies: below 10 kg it is 100 ml per kg, which only makes sense for infants. Weight must lie between 1 and BERAT_MAKS inclusive, so a weight of 0 is refused. When a check fails, the handler shows a toast naming the field and its range, moves focus to the offending field and returns before touching any state. The umur and berat_badan fields are assigned only after both values pass, so they never hold a rejected value.

To keep the label tied to the inputs, I attach one TextWatcher to both EditTexts, and its afterTextChanged sets lblhasil to the empty string. I considered storing the inputs used for the last calculation and comparing them on save. That would add more state and would still let the screen display a stale figure until save is pressed. Clearing on edit fixes what the user sees as well as what gets stored, and it reuses the existing save guard: the save handler already refuses to store when the label is empty. I leave the hasil and gelas fields alone in the watcher, since each calculation overwrites them before they are read.

Because the label can now be empty after a real calculation, a silent save becomes confusing. The user has seen a result, edited a field and pressed save, and nothing happens. So the save handler gains an else branch that shows a toast asking for a calculation first. The try/catch around the save stays as it is. Its comment about exceptions producing no toast remains accurate, because the new toast is on the empty-label path, not the exception path. The existing "Kotak isian tidak boleh kosong" check for empty fields stays first, so empty fields are reported exactly as before.

Revisiting the earlier examples under the new behaviour: age 30 and weight 60 still give 2100 ml and 8 glasses with the same sentence. The formulas, the rounding to litres and the text are unchanged. Editing the weight to 80 clears the label at once. Pressing save then shows the new toast and stores nothing, and recalculating shows 35 × 80 = 2800 ml and 4 × round(2.8) = 12 glasses. A weight typed as a twenty-digit number now produces the weight range toast instead of a crash. Age 30 with weight 0 produces that same toast instead of "0 ml".

There are edge cases in the watcher. It fires when the calculate button is not involved, for instance when the system restores field text after the activity is recreated. In that situation lblhasil is being rebuilt anyway, so clearing it costs nothing. The watcher also fires while the user types the first value into an empty field, which clears an already empty label and is harmless. Negative input is caught by the lower bounds whether or not the layout allows a minus sign.

The file's opening comment describes what the buttons do. It stays true, but it should also mention that inputs are bounded and that editing clears the label, so a reader knows the saved text always matches the fields. The new import lines for Editable and TextWatcher belong next to the existing Bundle import.

A test should pin down several things. Age 30 with weight 60 still yields the 2100 ml, 8-glass sentence. Weight 0, weight 301, age 151 and an unparsable value each leave lblhasil empty and do not throw. Changing either field after a calculation empties the label. Save with an empty label stores no RiwayatModel. The boundary values, age 0, age 150, weight 1 and weight 300, must all still produce a result.

@@ -3,11 +3,14 @@
  * glasses and shows both in lblhasil. The calculate button writes that label, and the save button
  * stores its text as a history entry with a timestamp from getDate, catching and printing any
  * exception from the save. All values are whole numbers held in long fields that each calculation
- * overwrites.
+ * overwrites. Age and weight are checked against fixed bounds before calculating, and editing either
+ * field clears the label, so the saved text always belongs to the inputs currently on screen.
  */
 package com.sylabex.hitungsehat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
     long berat_badan = 0;
     long hasil = 0;
     long gelas = 0;
+    // Inputs outside these bounds are rejected with a message instead of producing a result.
+    // Age may be 0 because the under-25 formula covers very small bodies; weight must be at least 1.
+    static final long UMUR_MAKS = 150;
+    static final long BERAT_MAKS = 300;
     TextView lblhasil;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,25 @@
         final EditText txtumur = (EditText) findViewById(R.id.txtumur);
         final EditText txtberat_badan = (EditText) findViewById(R.id.txtberat_badan);
         lblhasil    = (TextView) findViewById(R.id.lblhasil);
+
+        // A result only describes the inputs it was computed from, so any edit to either field
+        // clears it; the save button then has nothing stale to store until the next calculation.
+        TextWatcher hapusHasil = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lblhasil.setText("");
+            }
+        };
+        txtumur.addTextChangedListener(hapusHasil);
+        txtberat_badan.addTextChangedListener(hapusHasil);
         Button btnhitung = (Button) findViewById(R.id.btnhitung);
         btnhitung.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +81,22 @@
                     Toast.makeText(KonsumsiAirIdeal.this, "Kotak isian tidak boleh kosong", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    umur = Long.parseLong(txtumur.getText().toString());
-                    berat_badan = Long.parseLong(txtberat_badan.getText().toString());
+                    long umurBaru = bacaAngka(txtumur);
+                    long beratBaru = bacaAngka(txtberat_badan);
+
+                    if (umurBaru < 0 || umurBaru > UMUR_MAKS) {
+                        Toast.makeText(KonsumsiAirIdeal.this, "Umur harus berupa angka antara 0 dan " + UMUR_MAKS + " tahun", Toast.LENGTH_SHORT).show();
+                        txtumur.requestFocus();
+                        return;
+                    }
+                    if (beratBaru < 1 || beratBaru > BERAT_MAKS) {
+                        Toast.makeText(KonsumsiAirIdeal.this, "Berat badan harus berupa angka antara 1 dan " + BERAT_MAKS + " kg", Toast.LENGTH_SHORT).show();
+                        txtberat_badan.requestFocus();
+                        return;
+                    }
+
+                    umur = umurBaru;
+                    berat_badan = beratBaru;
                     
                     // Under 25 the amount is piecewise in weight: 100 ml per kg below 10 kg, then
                     // 1000 ml plus 50 ml per kg above 10, then 1500 ml plus 20 ml per kg above 20,
@@ -104,6 +144,8 @@
 						RiwayatModel model = new RiwayatModel("Konsumsi Air Minum Harian", lblhasil.getText().toString(), getDate());
 						model.save();
 						Toast.makeText(KonsumsiAirIdeal.this, "Data disimpan", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(KonsumsiAirIdeal.this, "Belum ada hasil untuk disimpan, tekan hitung terlebih dahulu", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -119,4 +161,14 @@
     	return df.format(c.getTime());
     }
     
+    // Reads a whole number from the field, ignoring surrounding spaces. Anything that does not parse
+    // as a long, including a value too large for one, gives -1 so the caller rejects it with a message.
+    private long bacaAngka(EditText field) {
+    	try {
+    		return Long.parseLong(field.getText().toString().trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
 }
